Tidy up the repetition in `SalarySuggestionMapper`. `map` spells out `response.data.attributes` three times, the private conversions repeat their parameter name in front of every property they copy, and the currency conversion is a one-line wrapper that only forwards to `Currency.getInstance`. One conversion is also called `toRequest` although it produces a `SalarySuggestionInfo`. All this hides a very simple mapping. We want the same mapping with less noise and honest names. Results, the exception for an unsupported currency code, the public API and the compile-time check on the enum translations must all stay as they are.

`map` builds a `SalarySuggestion` from four values, and three of them come from the same place. It writes `response.data.attributes` once for the range, once for the average range and once for the currency code. Each of these is then wrapped in a call to a private function, so the interesting part of every line, the property name, sits at the far end of a nested expression. The mapping itself is trivial, and the code should look that way.

The private functions have the same habit. `toAverageRange` takes a parameter called `range` and prefixes all three properties with it, `toRange` does so twice, and `toRequest` writes `request.` five times. None of these functions uses anything except its single argument, so the prefix tells the reader nothing. That is the usual sign that the argument would serve better as a receiver, and Kotlin supports this directly with private extension functions inside the class.

`convertToCurrency` is a different kind of noise. It forwards its argument to `Currency.getInstance` and does nothing else, so it is only a second name for a standard library call. Its useful part is the comment, which says that an unsupported code raises `IllegalArgumentException` and that the exception leaves `map`. That fact concerns whoever calls `map`, so it belongs in the documentation of `map`. I therefore call `Currency.getInstance` there directly and carry the warning over with it.

The name `toRequest` is misleading, because the function receives a `SuggestionRequest` and returns a `SalarySuggestionInfo`. As an extension it would read `request.toRequest()`, which sounds like a no-op. I rename it to `toInfo`, which matches the `info` argument it fills. It is private, so no other class can depend on the old name. The other conversions are already named after what they return, so `toRange`, `toAverageRange`, `toSalaryType` and `toWorkType` keep their names.

For the repeated path I hold `response.data.attributes` in a local value. Another extension on the attributes type would also work, but it would need one more import and would split the construction of `SalarySuggestion`, because the info comes from `response.meta.request` and not from the attributes. Wrapping the construction in `with` would also shorten the lines, but then bare names such as `range` would stand on both sides of the assignment in the very function where the origin of each value matters most. A local value keeps that origin readable.

The enum translations are tempting, since each branch pairs two constants of the same name, and a `valueOf(name)` lookup would collapse them. I reject that. The comment above `toSalaryType` explains that the missing `else` branch makes a new `SuggestionSalaryType` value stop compilation until it is mapped. A lookup by name would turn that compile error into a runtime failure. So both functions only change from `when (type)` to `when (this)`, and the branches stay as they are. A `when` over an enum receiver is checked for exhaustiveness in the same way as one over a parameter.

One detail in `toRange` needs care. It passes `min` and then `max` to `SalaryRange` by position, and its comment says that the parameter order matters. I keep both the positional call and the order. Named arguments would look safer, but I would first have to check what `SalaryRange` calls its parameters, and that is not needed here. In `toAverageRange` and `toInfo` the arguments are named already, so a line such as `max = max` is unambiguous: the left side is the constructor parameter and the right side is the receiver's property.

As an example, take a range with `min` 50000 and `max` 70000, an average range with `min` 55000, `median` 60000 and `max` 65000, the currency code "AUD", and a request with work type `CASUAL` and salary type `MONTHLY`. Today `map` yields `SalaryRange(50000, 70000)`, an average range carrying 55000, 60000 and 65000 under the same names, the AUD currency, and an info with `WorkType.CASUAL` and `SalaryType.MONTHLY`. The new lines yield exactly the same values. With the code "dollars", `Currency.getInstance` throws `IllegalArgumentException` today and still does, and nothing in `map` catches it. The four arguments are also still evaluated in the same order.

Callers need no adjustment. `AppViewModelComponent` creates the mapper through its constructor without arguments, and `SalarySuggestionRepository` passes the result of its service call straight to `map`. The constructor and the signature of `map` are both untouched. The header comment speaks of private helpers, which would still be true, but I make it say extension functions so that it describes the actual style.

A test for this should go through `map` alone, because everything else is private. It should use different numbers for every `min`, `max` and `median`, so that a swapped pair cannot pass unnoticed, and distinct strings for `country`, `roleTitle` and `location` for the same reason. One more case should pin down that an unsupported currency code still ends in `IllegalArgumentException`. The enum branches do not change, but one pair of work type and salary type in the main case confirms that both translations are still wired to the right argument.

@@ -1,9 +1,9 @@
 /*
  * Turns a salary suggestion network response into the domain SalarySuggestion. The public map
  * reads the range, average range and currency code from the response attributes. It also copies
- * the request echoed in the response meta into the result's info. Private helpers convert each
- * nested model, and two exhaustive when blocks translate the work type and salary type enums value
- * by value.
+ * the request echoed in the response meta into the result's info. Private extension functions
+ * convert each nested model, and two exhaustive when blocks translate the work type and salary
+ * type enums value by value.
  */
 package app.salary
 
@@ -22,36 +22,30 @@
 import salary.WorkType
 
 class SalarySuggestionMapper internal constructor() {
-    /**
-     * Currency.getInstance throws IllegalArgumentException for a code that is not a supported ISO
-     * 4217 code, and that exception propagates out of map.
-     */
-    private fun convertToCurrency(code: String): Currency = Currency.getInstance(code)
-
-    private fun toAverageRange(range: SuggestionAverageRange) = AverageSalaryRange(
-        max = range.max,
-        min = range.min,
-        median = range.median
+    private fun SuggestionAverageRange.toAverageRange() = AverageSalaryRange(
+        max = max,
+        min = min,
+        median = median
     )
 
     /**
      * Passed by position as min and then max, so SalaryRange's parameter order must stay the same.
      */
-    private fun toRange(range: SuggestionRange) = SalaryRange(range.min, range.max)
+    private fun SuggestionRange.toRange() = SalaryRange(min, max)
 
-    private fun toRequest(request: SuggestionRequest) = SalarySuggestionInfo(
-        country = request.country,
-        roleTitle = request.roleTitle,
-        location = request.location,
-        workType = toWorkType(request.workType),
-        salaryType = toSalaryType(request.salaryType)
+    private fun SuggestionRequest.toInfo() = SalarySuggestionInfo(
+        country = country,
+        roleTitle = roleTitle,
+        location = location,
+        workType = workType.toWorkType(),
+        salaryType = salaryType.toSalaryType()
     )
 
     /**
      * Exhaustive with no else branch, so a new SuggestionSalaryType value stops compilation until
      * it is mapped here.
      */
-    private fun toSalaryType(type: SuggestionSalaryType) = when (type) {
+    private fun SuggestionSalaryType.toSalaryType() = when (this) {
         SuggestionSalaryType.ANNUAL_COMMISSION -> SalaryType.ANNUAL_COMMISSION
         SuggestionSalaryType.ANNUAL_PACKAGE -> SalaryType.ANNUAL_PACKAGE
         SuggestionSalaryType.MONTHLY -> SalaryType.MONTHLY
@@ -64,7 +58,7 @@
      * Also exhaustive, each value mapped to the domain value of the same name, including
      * UNIDENTIFIED.
      */
-    private fun toWorkType(type: SuggestionWorkType) = when (type) {
+    private fun SuggestionWorkType.toWorkType() = when (this) {
         SuggestionWorkType.TEMPORARY -> WorkType.TEMPORARY
         SuggestionWorkType.INTERNSHIP -> WorkType.INTERNSHIP
         SuggestionWorkType.CASUAL -> WorkType.CASUAL
@@ -76,14 +70,17 @@
 
     /**
      * Reads both response.data.attributes and response.meta.request, so the mapped result always
-     * carries the echoed request along with the figures.
+     * carries the echoed request along with the figures. Currency.getInstance throws
+     * IllegalArgumentException for a currencyCode that is not a supported ISO 4217 code, and that
+     * exception propagates out of map.
      */
     fun map(response: SalarySuggestionResponse): SalarySuggestion {
+        val attributes = response.data.attributes
         return SalarySuggestion(
-            range = toRange(response.data.attributes.range),
-            averageRange = toAverageRange(response.data.attributes.averageRange),
-            currency = convertToCurrency(response.data.attributes.currencyCode),
-            info = toRequest(response.meta.request),
+            range = attributes.range.toRange(),
+            averageRange = attributes.averageRange.toAverageRange(),
+            currency = Currency.getInstance(attributes.currencyCode),
+            info = response.meta.request.toInfo(),
         )
     }
 }
